When the owner of a slot entity has the Hakari domain active, the jackpot effect always lasts exactly 5020 ticks. The number is hard-coded, so a server or pack maker cannot shorten or lengthen the jackpot for a given player without rebuilding the mod.

Let a numeric `aurolith_jackpot_duration` value in the owner's persistent data set that duration in ticks. Values below one tick, or a missing value, should keep today's 5020. Absurdly large values should be capped. Outside the Hakari domain, the original duration must still apply.

Today the head injection resolves `OWNER_UUID` to an entity. It stores that entity in the shared `aurolith:jackpot_caster` slot only when `isHakariDomainActive` passes. The `@ModifyArg` handler on the second `MobEffectInstance` constructor then returns the literal 5020 whenever that slot is filled. There is no knob for the duration at all. The only way to tune the jackpot is to change the constant and rebuild, and it applies the same to every player.

The natural place for a per-player setting is the owner's persistent data. The file already reads that compound for `skill_domain` through `m_128459_`, so it is data the code trusts and tooling can reach. A double read through the same accessor keeps the style consistent and needs no new call shape. A missing key reads as 0.0 there, which gives a clean "not set" value. The compound's numeric getter probably accepts any numeric tag type, so an integer written by a command should read back as expected.

I want the override resolved once, at the head, right where the caster is known. The argument handler only sees the int it is replacing, plus whatever is shared. A second shared slot, `aurolith:jackpot_duration`, typed as MixinExtras' `LocalIntRef`, carries the resolved value across. I considered re-reading persistent data inside the `@ModifyArg` from `jackpotCaster.get()`. Resolving at the head keeps all of the decision logic in one method, and it leaves the argument handler a plain swap, as it is now. I keep the caster slot rather than folding everything into the int slot. A non-null caster stays the single signal for "Hakari domain active", so the original duration path stays exactly as it is.

The head clears both slots up front. The caster becomes null and the duration becomes the default, so every early return (null entity, blank owner id, no living owner, domain inactive) leaves the original duration in place. The handler checks the caster before it uses the duration, so the default written there is never returned on those paths anyway. It is only there so the slot never holds stale or unset data.

The 5020 literal moves into a named constant, `DEFAULT_JACKPOT_DURATION`, next to the key name and a cap. The cap, `MAX_JACKPOT_DURATION`, is 72000 ticks, one hour. Without it, a mistyped huge number would give an effect that never wears off in practice. The Java cast would saturate at `Integer.MAX_VALUE` rather than wrap, but that is still not a sane jackpot.

The helper has to handle a few odd inputs. A missing key gives 0.0, which falls back to 5020. A negative or fractional value below one tick also falls back, since a zero-length jackpot is surely a mistake and not a wish to disable it. NaN could only come from a hand-crafted tag. A test of `override < 1.0` is false for NaN, and the cast would then give 0. So I write the condition as `!(override >= 1.0)`, which sends NaN to the default too. A value such as 2400.7 truncates to 2400 through the int cast. That matches how a tick count is normally meant.

Some examples follow, each for an owner with the domain expansion effect and `skill_domain` equal to 29.0. With no `aurolith_jackpot_duration` key, the duration is 5020 today and 5020 after, so current players see nothing change. With the key set to 2400.0, today's code still gives 5020, and the new code gives 2400. With 100000.0 the new code gives 72000. With 0.4 it gives 5020. For an owner without the domain, or with `skill_domain` at some other value, the caster slot stays null, so `originalDuration` passes through both before and after.

The header comment describes a "fixed duration" and the comment in the argument handler a "fixed value", and both must say that the value comes from the default or the override. The comment about clearing first should now mention both slots. The only new import is `LocalIntRef` from the MixinExtras ref package, which the file already uses for `LocalRef`. The `require = 1` targets, the ordinal and the argument index stay as they are.

A test should pin down a few things: the default 5020 when the key is absent, a mid-range override taken verbatim, truncation of a fractional override, the cap at 72000, and fallback for zero, negative and NaN values. It should also confirm that an override on an owner whose domain is inactive has no effect, because the caster slot stays null there.

@@ -1,12 +1,14 @@
 /*
  * Sets the duration of the jackpot effect given by the slot procedure when the entity's owner has
  * the Hakari domain active. The head injection resolves OWNER_UUID to an entity and stores it in a
- * per-call shared slot only if isHakariDomainActive passes. The argument handler then swaps in a
- * fixed duration while that slot is filled.
+ * per-call shared slot only if isHakariDomainActive passes. The argument handler then swaps in the
+ * jackpot duration while that slot is filled: the owner's "aurolith_jackpot_duration" persistent
+ * value in ticks when it is at least one tick (capped at one hour), otherwise the default of 5020.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -26,14 +28,21 @@
 @Mixin(value = AISLOTProcedure.class, remap = false)
 public class HakariJackpotAwardMixin {
 
+	private static final int DEFAULT_JACKPOT_DURATION = 5020;
+	private static final int MAX_JACKPOT_DURATION = 72000;
+	private static final String DURATION_OVERRIDE_KEY = "aurolith_jackpot_duration";
+
 	@Inject(
 			method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
 			at = @At("HEAD"),
 			require = 1)
 	private static void aurolith$captureJackpotCaster(LevelAccessor world, Entity entity, CallbackInfo ci,
-			@Share("aurolith:jackpot_caster") LocalRef<LivingEntity> jackpotCaster) {
-		// Cleared first, so every early return leaves no caster and the original duration applies.
+			@Share("aurolith:jackpot_caster") LocalRef<LivingEntity> jackpotCaster,
+			@Share("aurolith:jackpot_duration") LocalIntRef jackpotDuration) {
+		// Both slots are cleared first, so every early return leaves no caster and the original
+		// duration applies.
 		jackpotCaster.set(null);
+		jackpotDuration.set(DEFAULT_JACKPOT_DURATION);
 		if (entity == null)
 			return;
 		String ownerId = entity.getPersistentData().m_128461_("OWNER_UUID");
@@ -41,8 +50,10 @@
 		if (ownerId.isBlank())
 			return;
 		Entity owner = GetEntityFromUUIDProcedure.execute(world, ownerId);
-		if (owner instanceof LivingEntity ownerLiving && isHakariDomainActive(ownerLiving))
+		if (owner instanceof LivingEntity ownerLiving && isHakariDomainActive(ownerLiving)) {
 			jackpotCaster.set(ownerLiving);
+			jackpotDuration.set(resolveJackpotDuration(ownerLiving));
+		}
 	}
 
 	/**
@@ -55,10 +66,11 @@
 			index = 1,
 			require = 1)
 	private static int aurolith$adjustJackpotDuration(int originalDuration,
-			@Share("aurolith:jackpot_caster") LocalRef<LivingEntity> jackpotCaster) {
+			@Share("aurolith:jackpot_caster") LocalRef<LivingEntity> jackpotCaster,
+			@Share("aurolith:jackpot_duration") LocalIntRef jackpotDuration) {
 		if (jackpotCaster.get() != null) {
-			// The fixed value replaces the original whether the original is longer or shorter.
-			return 5020;
+			// The resolved value replaces the original whether the original is longer or shorter.
+			return jackpotDuration.get();
 		}
 		return originalDuration;
 	}
@@ -73,4 +85,16 @@
 		// equal exactly 29.0.
 		return domainEffect != null && living.getPersistentData().m_128459_("skill_domain") == 29.0;
 	}
+
+	/**
+	 * Reads the caster's jackpot duration override in ticks. A missing key reads as 0.0, so anything
+	 * below one tick (including NaN) falls back to the default; larger values are truncated and
+	 * capped at MAX_JACKPOT_DURATION.
+	 */
+	private static int resolveJackpotDuration(LivingEntity caster) {
+		double override = caster.getPersistentData().m_128459_(DURATION_OVERRIDE_KEY);
+		if (!(override >= 1.0))
+			return DEFAULT_JACKPOT_DURATION;
+		return (int) Math.min(override, MAX_JACKPOT_DURATION);
+	}
 }
